PageTree collects the text of every page into a single buffer, and getText() returns that whole buffer. Nothing records where one page's text ends and the next begins. So a caller that wants the words of page 3, or of pages 2 to 5, has to split the result on new lines. That is unreliable, because the ' and " operators put new lines inside a page's text too.

The tree should remember each page's share of the text. It should offer the text of one page, or of a range of pages in document order, without changing what getText() returns.

Today the constructor walks /Kids with addKids. For every leaf page it appends the dictionary to `pages` and calls addContents. addContents runs extractText over the page's content stream, or over each stream of a /Contents array, writing into the shared `text` buffer. It then appends one '\n'. After construction the only way to the text is getText(), which returns the whole buffer. The buffer does keep the pages in order, but the boundaries are thrown away once each page is done.

A caller cannot rebuild the boundaries afterwards. extractText itself writes '\n' before the operands of ' and ", so a page's text can contain any number of new lines. Counting new lines in getText() therefore does not give page numbers. Only the tree knows where each page starts and ends, and only while it is building the buffer. That is the place to record it.

I want the feature to cost almost nothing and to leave getText() exactly as it is. Two Integer offsets per page are enough. The first is text.length() on entry to addContents. The second is text.length() just before the separating '\n' is appended. They go into two private Vectors, pageStarts and pageEnds, filled at the same moment as `pages`. That keeps all three the same size and in the same order. Vector and raw collections are what the file already uses, so I stay with them rather than introducing generics or a new class.

One alternative the code suggests is to give every page its own StringBuffer and build getText() by joining them. That would duplicate the text or change how the shared `text` field is filled. `text` is public, so other code may read it directly, and I don't want to touch how it grows. Another alternative is to store a String per page. That copies every page's text a second time, while offsets into the existing buffer cost two integers.

The public surface is three methods. getPageCount() returns pages.size(), next to the existing hasPages(). getText(int first, int last) returns the text from the start of page `first` to the end of page `last`, both counted from 0 and both included. getPageText(int index) is that range with first equal to last. The range version keeps the separating new lines between the pages it covers but leaves off the trailing one. A single page then comes back without a stray '\n', and a range looks like the corresponding slice of getText() minus its last character. The name getText(int, int) overloads the existing getText(), so the call in PdfReader that asks for the whole text still resolves to the no-argument method and gets what it gets today.

For bad indices I throw IndexOutOfBoundsException with a message naming the requested range and the page count. This covers a negative first, a last at or beyond the count, and first greater than last. Vector.get or StringBuffer.substring would throw something for each of these anyway, since a later page always starts after an earlier one ends. It would also say nothing about pages. A document with no pages has a count of 0, so any request fails cleanly.

Edge cases within a page need no special care. If a page has no /Contents at all, neither branch of addContents writes anything, start equals end, and the page text is the empty string. That is the honest answer. If /Contents is an array of several streams, the start is taken before the first stream and the end after the last, so the whole array counts as one page. This matches the existing comment that the array is read as one content stream. The offsets assume `text` is only appended to by this class. Since the field is public that is probably true in practice but not enforced, and I note it in the field comment rather than hiding the field, which would break callers.

Take two pages whose content streams are "BT (A) Tj ET" and "BT (B) Tj ET". For each stream, BT writes a space, Tj writes "A" (or "B"), and ET writes a space. After each page addContents adds '\n'. getText() gives " A \n B \n", as it does today and will still do. The recorded offsets are 0 to 3 for page 0 and 4 to 7 for page 1. getPageText(1) gives " B ", and getText(0, 1) gives " A \n B ". getText(1, 0) and getPageText(2) both throw, with messages "Pages 1 to 0 of 2" and "Pages 2 to 2 of 2".

A second case shows why splitting was wrong. Suppose a single page uses "BT (x) Tj (y) ' ET". The text of that one page is " x\ny " and holds a new line. Splitting getText() on '\n' would report two pages. getPageCount() reports 1, and getPageText(0) returns " x\ny " intact.

A test should pin down several things. It should check that getPageCount() equals the number of leaf pages, including pages nested under intermediate /Kids nodes. It should check that joining getPageText(i) with '\n' for every i, plus a final '\n', reproduces getText(). It should cover a page without /Contents giving "", and a page whose text contains ' or " keeping its inner new lines. Finally it should cover out-of-range and reversed indices throwing IndexOutOfBoundsException. The class comment also gains a sentence that the text can be had per page or per range, so the description stays true.

@@ -7,7 +7,8 @@
 /**
  * The pages of a PDF document, found by walking /Kids from the catalog's /Pages node, and the text
  * that the content streams of the pages show (operators Tj, TJ, ' and "). String bytes are read
- * as single-byte characters.
+ * as single-byte characters. The text can be had for the whole document, for one page or for a
+ * range of pages.
  */
 public class PageTree {
 
@@ -20,6 +21,14 @@
 
 	public StringBuffer text = new StringBuffer();
 
+	/**
+	 * For each page, the offset in text where its text starts and where it ends (before the new
+	 * line that follows it). They stay right as long as text is only appended to by this class.
+	 */
+	private Vector pageStarts = new Vector();
+
+	private Vector pageEnds = new Vector();
+
 	public PageTree(DictionaryElement pagesDict, PdfReader r) throws Exception {
 		addKids(pagesDict, r);
 	}
@@ -30,6 +39,30 @@
 
 	public String getText() {
 		return text.toString();
+	}
+
+	public int getPageCount() {
+		return pages.size();
+	}
+
+	/**
+	 * The text of one page, counted from 0, without the new line that follows it in getText().
+	 */
+	public String getPageText(int index) {
+		return getText(index, index);
+	}
+
+	/**
+	 * The text of the pages first to last, counted from 0 and both included. The pages are
+	 * separated by a new line as in getText(); the last one is not followed by one.
+	 */
+	public String getText(int first, int last) {
+		if (first < 0 || last >= pageStarts.size() || first > last) {
+			throw new IndexOutOfBoundsException("Pages " + first + " to " + last + " of " + pageStarts.size());
+		}
+		int start = ((Integer) pageStarts.get(first)).intValue();
+		int end = ((Integer) pageEnds.get(last)).intValue();
+		return text.substring(start, end);
 	}
 
 	private void addKids(DictionaryElement node, PdfReader r) throws Exception {
@@ -56,6 +89,7 @@
 	 * /Contents is one stream or an array of streams, read as one content stream.
 	 */
 	private void addContents(DictionaryElement page, PdfReader r) throws Exception {
+		int start = text.length();
 		ArrayElement parts = page.getBracketValue("Contents", r);
 		if (parts != null) {
 			Matcher m = REFERENCE.matcher(parts.content);
@@ -71,6 +105,8 @@
 				extractText(content.data, text);
 			}
 		}
+		pageStarts.add(Integer.valueOf(start));
+		pageEnds.add(Integer.valueOf(text.length()));
 		text.append('\n');
 	}
 
